The WBS example prints each object's successFlag and messages from the result file, but it always finishes normally. A result that reports total or partial failure ends with the same exit status as a clean one. Anyone calling the example from a script has to scan the printed lines to find out whether anything went wrong, and in a long result a single failed object is easy to miss.

The run should end with a one-line summary saying how many objects failed and which ones. Its exit status should be non-zero whenever the result reports any failure.

Today main reads the result file with the shared JAXBContext and prints "successFlag: " followed by the overall flag. It then prints one line per ObjectResultType, with the external id, that object's successFlag and any result messages. If getError() is non-null it prints the error message. After that main returns, so the JVM exits with status 0 whatever the result said. The only failure that reaches the exit status is an exception, such as the ArrayIndexOutOfBoundsException thrown when no file argument is given. A result reporting that the whole request or some objects failed is indistinguishable from success unless someone reads every line.

The loop over getObjectResult() already visits each object, so that is where to note failures. I want the ids as well as a count, because a summary reading "1 of 40 objects failed" still sends the reader searching. So the loop collects String.valueOf(object.getExternalId()) into a list whenever the object's flag is not true. I use String.valueOf rather than adding getExternalId() directly so the list stays a List<String> even if the accessor returns something other than a String. A missing id also turns into the text "null" rather than failing.

For the flags I compare with Boolean.TRUE.equals(...). That compiles whether isSuccessFlag returns a primitive boolean or a Boolean, which the generated accessor probably could be either way. It also treats an absent flag as "not confirmed successful", and for a script deciding whether to proceed that is the safe reading. The same test applies to the overall result flag. An Error element counts as a failure on its own, because the code already treats it as optional content worth reporting.

I considered just computing a boolean inside the loop and exiting, but keeping the list gives the summary line for free. The list needs java.util.ArrayList, an import beside the existing java.util.List. I also considered exiting with different codes for "overall failure" and "some objects failed", but a single non-zero code is what a shell caller can test most simply. The printed summary already carries the detail. The exit happens only on failure, after everything has printed, so a successful run still ends by returning from main as before. Everything the program printed before stays the same and in the same order; the summary is one extra line at the end.

As an example, take a result with successFlag true and two objects. P-100.01 has successFlag true. P-100.02 has successFlag false and one message with level E, reason code R1 and text "text". Today the output ends with "P-100.02: successFlag=false; E R1: text" and the process exits 0. With the change the same lines print, then "1 of 2 objects failed: P-100.02", and the process exits with status 1. If both objects succeed and there is no Error, the new last line is "0 of 2 objects failed" and the exit status stays 0. A result whose overall flag is false but which lists no objects prints "0 of 0 objects failed" and still exits 1, because the overall flag counts.

The header comment and the class Javadoc describe what the example does, so both need a sentence about the summary and the exit status. The header's remark about the missing-argument exception stays true, since argument handling does not change. A test should run main against result files covering each failure source: the overall flag false, one object false, and an Error element present. Each should exit 1. An all-success file should exit 0, and the test should check that the summary lists exactly the failed ids in document order. Because System.exit ends the JVM, such a test probably needs to launch the example as a separate process rather than call main in place.

@@ -2,9 +2,12 @@
  * Writes a two-element WBS request to standard output as indented XML, then reads a result file
  * and prints it. Both steps use one JAXBContext built from ObjectFactory. args[0] is read only
  * after the request has printed, so a run with no argument prints the request and then throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. After the result it prints how many objects failed and which,
+ * then exits with status 1 when the result reports any failure (overall successFlag not true, an
+ * object whose successFlag is not true, or an Error), so scripts can test the outcome directly.
  */
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -20,7 +23,8 @@
 
 /**
  * Builds a BayerWBSAPIRequest with two WBS elements and prints its XML, then reads the
- * BayerWBSAPIResult file named on the command line and prints what it says of each object.
+ * BayerWBSAPIResult file named on the command line and prints what it says of each object,
+ * ending with a summary of the failed objects and a non-zero exit status if anything failed.
  */
 public class WbsExample {
 
@@ -46,7 +50,12 @@
         BayerWBSAPIResultType result = context.createUnmarshaller()
                 .unmarshal(new StreamSource(new File(args[0])), BayerWBSAPIResultType.class).getValue();
         System.out.println("successFlag: " + result.isSuccessFlag());
+        // External ids of objects whose successFlag is not true, for the summary and the exit status.
+        List<String> failedIds = new ArrayList<>();
         for (ObjectResultType object : result.getObjectResult()) {
+            if (!Boolean.TRUE.equals(object.isSuccessFlag())) {
+                failedIds.add(String.valueOf(object.getExternalId()));
+            }
             StringBuilder line = new StringBuilder(object.getExternalId() + ": successFlag=" + object.isSuccessFlag());
             for (ResultMessageType message : object.getResultMessage()) {
                 // Each message appends "; Level ReasonCode: Message", so an object with one
@@ -60,5 +69,14 @@
         if (result.getError() != null) {
             System.out.println("Error: " + result.getError().getMessage());
         }
+        // Prints "N of M objects failed", followed by ": id, id" when any did.
+        System.out.println(failedIds.size() + " of " + result.getObjectResult().size() + " objects failed"
+                + (failedIds.isEmpty() ? "" : ": " + String.join(", ", failedIds)));
+        // The overall flag, any failed object and an Error element each count as a failure.
+        boolean failure = !Boolean.TRUE.equals(result.isSuccessFlag()) || !failedIds.isEmpty()
+                || result.getError() != null;
+        if (failure) {
+            System.exit(1);
+        }
     }
 }
